Six-way outlets can only be driven one way at a time. To switch the whole outlet on or off, or to apply a saved on/off layout, a caller has to loop over the keys itself. To flip a single way, it has to read that way first and then write the opposite. There is also no way to ask how many ways are on, or whether all of them are.

The device model should offer these whole-outlet operations directly. They must use the same rules as the per-way ones: keys run from 1 to 6, only open and close count as states, and bits above the sixth way are left alone.

For a six-way outlet, the status field holds a bitmask. Way n sits at index n-1 of WAYS, which reads 1, 2, 4, 8, 16, 32.

getStatusOutlet6(key) tests one bit. It returns DEVICE_STATUS_OPEN or DEVICE_STATUS_CLOSE, or DEVICE_STATUS_OFFLINE for a key outside 1..6. It also prints "11" or "00" every time it reads a bit.

The two-argument setStatus(key, sta) sets or clears one bit. It ignores keys outside 1..6 and any sta other than open or close. Everything the model offers for the outlet is built around a single key.

That leaves real gaps for the common whole-outlet actions. "All off" today means six calls to setStatus(key, DEVICE_STATUS_CLOSE), with the caller supplying the 1..6 range itself. "How many sockets are on" means six calls to getStatusOutlet6, which also writes six debug lines. Flipping one socket means calling getStatusOutlet6, comparing the result against DEVICE_STATUS_OPEN and calling setStatus with the opposite state. Each caller repeats that logic, and each has to know the key range. Reading the whole outlet into one value for display is the same loop again.

I want the whole-outlet operations on the model itself, with the same semantics as the single-key ones:
- a count of open ways;
- a check that every way is open;
- a read of all six states as an array indexed like WAYS;
- a write that switches all ways at once;
- a write that applies an array of states;
- a toggle for one key that reports the resulting state.

First I need a mask covering the six way bits. I will add a public WAYS_ALL of 0x3F, which is WAY_1 through WAY_6 or'ed together. Bulk set and clear then become a single or and a single and-not, just as setStatus(key, sta) uses WAYS[key-1].

Closing everything clears only bits 0..5, so any higher bit in status survives. setStatus(key, sta) behaves the same way, since it only ever touches one of those six bits. I considered simply writing 0 or 0x3F into status. I rejected it because it would quietly drop anything above WAY_6, which the single-key setter never does.

The key range check currently appears twice as the literal `key>=1 && key<=6`, and the toggle needs it a third time. So I will move it into one private static helper, isWayKey, bounded by WAYS.length. That is 6, so the range does not change. The existing getStatusOutlet6 and setStatus(key, sta) will use the helper too, which keeps the three places from drifting apart.

The helper is private, so callers gain no new name from it. Every key that was valid before is still valid, and every invalid key is still rejected. The same outputs come back for the same inputs.

The new readers test WAYS[i] directly against getStatus() instead of calling getStatusOutlet6. If they went through it, one whole-outlet read would print six debug lines, which is noise, not a feature. I leave the println calls inside getStatusOutlet6 exactly as they are, because removing them is not part of this task.

getStatusOutlet6All returns an int[6] holding DEVICE_STATUS_OPEN or DEVICE_STATUS_CLOSE per entry. That is the same vocabulary getStatusOutlet6 uses, so a caller can switch between the two without remapping values. getOpenWayCount counts the set bits among WAYS. isAllWaysOpen checks whether status masked with WAYS_ALL equals WAYS_ALL.

setStatusAll(sta) mirrors the switch in setStatus(key, sta). DEVICE_STATUS_CLOSE and-nots WAYS_ALL, DEVICE_STATUS_OPEN ors it in, and any other value falls through without touching status. So DEVICE_STATUS_OFFLINE, which is 3, will not turn anything on by accident.

setStatusOutlet6All(stas) walks the array and hands each entry to setStatus(i + 1, stas[i]). It therefore inherits the rule that only open and close change anything. It stops at the shorter of the array and WAYS, so a short array changes only the ways it covers and a long one cannot run past way six. A null array returns without changes. That is the one input with no sensible mapping, and an exception would serve a UI refresh loop poorly.

toggleStatus(key) xors WAYS[key-1] into status and returns the new state of that way as DEVICE_STATUS_OPEN or DEVICE_STATUS_CLOSE. For a key outside 1..6 it returns DEVICE_STATUS_OFFLINE and leaves status alone, matching what getStatusOutlet6 reports for such a key. I prefer the toggle over letting callers read and then write, because the read-and-write pattern is exactly the three-step dance I am trying to remove. Returning the new state also saves callers a second read just to refresh a button.

Some worked values. With status 5, which has ways 1 and 3 on:
- getOpenWayCount gives 2;
- getStatusOutlet6All gives OPEN, CLOSE, OPEN, CLOSE, CLOSE, CLOSE;
- setStatusAll(DEVICE_STATUS_OPEN) turns status into 5 | 63 = 63, after which isAllWaysOpen is true;
- setStatusAll(DEVICE_STATUS_CLOSE) turns it into 5 & ~63 = 0;
- toggleStatus(2) turns it into 7 and returns DEVICE_STATUS_OPEN;
- toggleStatus(7) leaves 5 and returns DEVICE_STATUS_OFFLINE.

The same calls today would be six separate setStatus calls for each bulk case, with the same final values. The count would take six getStatusOutlet6 calls and six printed lines.

With status 0x45 (69), which is bit 6 plus ways 1 and 3, closing everything leaves 64. getOpenWayCount gives 2, because bit 6 is ignored.

One edge deserves a note. These methods read status as a bitmask unconditionally, just as getStatusOutlet6 does. On a single-way device whose status is DEVICE_STATUS_CLOSE (2), getOpenWayCount would report 1. The model does not know which kind of device it holds, so the new methods, like the existing per-way pair, read status as a bitmask on any device.

Nothing stored changes. The status column keeps the same integer layout, WAYS is untouched, and the new constant and methods are additive. Every existing call to setStatus, getStatus and getStatusOutlet6 compiles and behaves as before. The class header comment is the only comment that becomes incomplete, so I will extend it to mention the whole-outlet helpers.

A test should check the following:
- getOpenWayCount and isAllWaysOpen on 0, 5, 63 and 69.
- setStatusAll with open, close and an offline value; the offline value must leave status unchanged.
- setStatusAll close on 69, which must leave 64.
- setStatusOutlet6All with a full array, a short array, an array containing 3, and null.
- toggleStatus twice on the same key, which must return to the original status.
- toggleStatus with 0 and 7, which must return DEVICE_STATUS_OFFLINE and leave status unchanged.
- getStatusOutlet6All on 5, whose entries must equal getStatusOutlet6(1..6) one by one.

@@ -2,7 +2,8 @@
  * Maps one row of the device table, with a few in-memory values marked @Transient such as signal,
  * temperature and version. status is an int that holds either one of the open, closed or offline
  * codes or, for a six-way outlet, a bitmask built from WAYS. getStatusOutlet6 and the two-argument
- * setStatus read and change one bit of that mask at a time. getPicBitmap turns the Base64 picture
+ * setStatus read and change one bit of that mask at a time; further helpers read or switch all six
+ * ways in one call, count the ways that are on and flip a single way. getPicBitmap turns the Base64 picture
  * into a round icon by chaining toGrayscale, resizeImage and resizeBitmap. The getters for name,
  * ip, no and custom_info replace a null field with "" and store it, so later reads see the same
  * empty string.
@@ -58,6 +59,19 @@
 	 * holds 32.
 	 */
 	public static final int WAYS[] = {1,2,4,8,16,32};
+
+	/**
+	 * All six way bits together, WAY_1 to WAY_6 or'ed into 0x3F. Bits above WAY_6 lie outside
+	 * this mask and are never changed by the whole-outlet helpers.
+	 */
+	public static final int WAYS_ALL = 0x3F;
+
+	/**
+	 * True when key names one of the six ways, that is 1 to WAYS.length (6) inclusive.
+	 */
+	private static boolean isWayKey(int key) {
+		return key >= 1 && key <= WAYS.length;
+	}
 	
 
 	int id;
@@ -248,7 +262,7 @@
 	public int getStatusOutlet6(int key) {
 		
 		// Keys outside 1..6 report DEVICE_STATUS_OFFLINE without reading any bit.
-		if(key>=1 && key<=6){
+		if(isWayKey(key)){
 			// Example: status 5 has ways 1 and 3 on. Key 3 masks 5 & 4 = 4, so the result is
 			// DEVICE_STATUS_OPEN; key 2 gives 5 & 2 = 0, so DEVICE_STATUS_CLOSE.
 			if((this.getStatus() & WAYS[key-1])>0){
@@ -264,6 +278,40 @@
 		
 	}
 
+	/**
+	 * Counts how many of the six ways are on. Bits above WAY_6 are ignored, so status 0x45
+	 * counts ways 1 and 3 only and gives 2.
+	 */
+	public int getOpenWayCount() {
+		int count = 0;
+		for (int i = 0; i < WAYS.length; i++) {
+			if ((this.getStatus() & WAYS[i]) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every one of the six ways is on.
+	 */
+	public boolean isAllWaysOpen() {
+		return (this.getStatus() & WAYS_ALL) == WAYS_ALL;
+	}
+
+	/**
+	 * Returns the state of every way in one array, index n-1 for way n, each entry being
+	 * DEVICE_STATUS_OPEN or DEVICE_STATUS_CLOSE as getStatusOutlet6 would report it. Reads the
+	 * bits directly rather than through getStatusOutlet6, so nothing is printed.
+	 */
+	public int[] getStatusOutlet6All() {
+		int[] result = new int[WAYS.length];
+		for (int i = 0; i < WAYS.length; i++) {
+			result[i] = (this.getStatus() & WAYS[i]) > 0 ? DEVICE_STATUS_OPEN : DEVICE_STATUS_CLOSE;
+		}
+		return result;
+	}
+
 	public String getTemp() {
 		return temp;
 	}
@@ -367,7 +415,7 @@
 	 * and any sta other than open or close, leave status untouched.
 	 */
 	public void setStatus(int key,int sta) {
-		if(key>=1 && key<=6){
+		if(isWayKey(key)){
 			switch(sta){
 			case DEVICE_STATUS_CLOSE:
 				// Clears the bit: status 7 with key 2 gives 7 & ~2 = 5.
@@ -380,6 +428,53 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Switches all six ways together. DEVICE_STATUS_OPEN sets every way bit and
+	 * DEVICE_STATUS_CLOSE clears them, while bits above WAY_6 are kept. Any other sta leaves
+	 * status untouched, as with setStatus(key, sta).
+	 */
+	public void setStatusAll(int sta) {
+		switch(sta){
+		case DEVICE_STATUS_CLOSE:
+			// Status 5 gives 5 & ~63 = 0.
+			this.setStatus(this.getStatus() & (~WAYS_ALL));
+			break;
+		case DEVICE_STATUS_OPEN:
+			// Status 5 gives 5 | 63 = 63.
+			this.setStatus(this.getStatus() | WAYS_ALL);
+			break;
+		}
+	}
+
+	/**
+	 * Applies a state to every way from an array laid out like getStatusOutlet6All, index n-1
+	 * for way n. Each entry goes through setStatus(key, sta), so entries other than open or
+	 * close are ignored. Entries past the sixth are ignored and a shorter array changes only
+	 * the ways it covers. A null array changes nothing.
+	 */
+	public void setStatusOutlet6All(int[] stas) {
+		if (stas == null) {
+			return;
+		}
+		for (int i = 0; i < stas.length && i < WAYS.length; i++) {
+			this.setStatus(i + 1, stas[i]);
+		}
+	}
+
+	/**
+	 * Flips one way and returns its new state, DEVICE_STATUS_OPEN or DEVICE_STATUS_CLOSE.
+	 * Keys outside 1..6 leave status untouched and return DEVICE_STATUS_OFFLINE, matching
+	 * getStatusOutlet6.
+	 */
+	public int toggleStatus(int key) {
+		if (!isWayKey(key)) {
+			return DEVICE_STATUS_OFFLINE;
+		}
+		// Status 5 with key 2 gives 5 ^ 2 = 7, so way 2 is now open.
+		this.setStatus(this.getStatus() ^ WAYS[key-1]);
+		return (this.getStatus() & WAYS[key-1]) > 0 ? DEVICE_STATUS_OPEN : DEVICE_STATUS_CLOSE;
 	}
 
 	public void setTemp(String temp) {
